The six-box password input gives no sign of where the next digit will go. The platform cursor is hidden, and an empty field looks the same whether it is ready for typing or has lost focus, so a user facing six grey boxes has to guess. While the field can receive input, the next empty box should stand out with a darker outline and a blinking caret. Nothing should be marked once all six digits are in, or while the field or its window lacks focus. Blinking must not continue after the view leaves the screen. Digit entry and the finish callback stay as they are.

The view replaces everything an EditText normally paints. Its header comment says that init hides the cursor and background and that onDraw paints the boxes and dots in place of the text. That leaves onDraw as the only place that can tell the user anything, and today it tells them only how many digits are in. The outer rectangle and the dividers all use borderPaint in #cccccc, with no reference to focus at all.

The consequence is easy to see with a concrete state. Take a 600×100 view with two digits typed. The present lines draw the frame, the dividers at x = 100 to 500 and dots centred at 50 and 150. If the user then moves focus elsewhere, the picture is identical. With no digits the field is six grey boxes in both cases, which is exactly when a hint matters most.

Simply turning the platform cursor back on is tempting but wrong here. That cursor is positioned from the text layout, and the text layout has nothing to do with the six boxes. The caret therefore has to be painted by this class, in box coordinates. The index it needs is already available: onSelectionChanged pins the caret to the end, so the next digit always lands in the box whose index equals the text length.

I put the decision about which box is marked into one helper, activeBox, which returns that index or -1. It answers -1 when the view is not focused, when its window is not focused, and when the length has reached PSW_LENGTH. Both the drawing and the blink timer consult it, so they cannot disagree. Using window focus as well as view focus matters because a view keeps its own focus while a dialog is in front of it, and a caret blinking underneath would claim keystrokes it is not getting.

For the blink I use a Runnable that flips a flag, invalidates and posts itself again after 500 ms through the view's own postDelayed. An animator would also work, but a two-state caret has nothing to interpolate, and the view's message queue is enough. restartCaret is the only place that starts the loop: it removes any pending tick, makes the caret visible, posts a new tick if there is a box to mark, and invalidates. Removing first means repeated calls never stack several timers.

Every event that can change the answer has to go through restartCaret. Those are a text change, a view focus change, a window focus change and attachment to a window. Attachment is not redundant: init ends with requestFocus, so the view can already hold focus before it has a window, and if it is then placed in a window that is already focused, probably no further focus event arrives. On detachment I only remove the pending tick, since there is nothing left to draw and a self-reposting task would otherwise keep the view alive.

The text change path deserves care because the superclass constructor may set text, and so reach onTextChanged, before this class's fields are initialised. At that moment caretBlink is still null. removeCallbacks accepts null, and hasWindowFocus is false without a window, so activeBox gives -1 and nothing is posted. I check focus before reading the text for the same reason. I also leave caretVisible without an initialiser, since restartCaret sets it before it is ever needed.

In onTextChanged the bare invalidate becomes restartCaret, which still invalidates, so the redraw on every change remains. It stays ahead of the callback handling, which matters because a callback may clear the field or close its container, and any resulting change should have the last word. Restarting on each digit also makes the caret appear solid in the new box straight away, instead of inheriting an off phase from the previous one.

The outline gets its own paint, because borderPaint's width also determines the inset of the outer frame. I make it two density units wide in #333333, dark enough to separate from #cccccc without bringing in an accent colour that may clash with a screen. The outline is inset by half its stroke, so it lies wholly inside its box, and it is drawn after the dividers so it covers the half of each divider that falls there.

Going back to the 600×100 view with two digits, at density 3 the stroke is 6 px and the inset is 3. When the field can take input, the new lines draw a rectangle from (203, 3) to (297, 97), whose stroke fills the edge of the box from 200 to 300, and in the visible phase a line at x = 250 from y = 25 to y = 75. Without focus, activeBox is -1 and the same view gets only the frame, dividers and dots it gets now.

At the other end, five digits mark index 5 and the sixth digit makes the length equal PSW_LENGTH, so the marker vanishes and no tick is scheduled. Deleting one digit brings the length back to 5 and the text change restarts the blink in the last box. The screens that use this field only set a callback on it, so they need no new call; they will notice the marker appearing, which is the point, and nothing about what they receive is touched.

A test should pin down the index rather than pixels alone: box 0 marked for an empty field with both kinds of focus, box 2 after two digits, none after six, box 5 again after one deletion. It should also check that losing either focus removes the marker, that regaining it brings the marker back, and that no tick runs after detachment. Constructing the view with initial text is worth a case too, since that exercises the path where the Runnable does not exist yet.

@@ -2,7 +2,9 @@
  * Turns an EditText into a fixed six-digit entry. init, which every constructor runs, limits input
  * to six numeric characters and hides the cursor and background. onSelectionChanged pins the caret
  * to the end, so digits can only be added or removed there, and onDraw paints the boxes and dots
- * in place of the text. Each text change redraws the view and, once the sixth digit arrives, hands
+ * in place of the text. While the view can receive input, onDraw also outlines the next empty box
+ * and blinks a caret in it; restartCaret runs on every event that can move or hide that marker.
+ * Each text change redraws the view and, once the sixth digit arrives, hands
  * the string to the callback set with setInputCallBack.
  */
 package com.fenmebex.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,12 +22,25 @@
 
 /**
  * Six-box pay password input. Each typed digit shows as a dot in its box; when the sixth digit is
- * typed the whole password goes to the InputCallBack.
+ * typed the whole password goes to the InputCallBack. The box that takes the next digit is marked
+ * while the view has focus.
  */
 public class PswInputView extends AppCompatEditText {
     private static final int PSW_LENGTH = 6;
+    // The caret is shown for this long, then hidden for as long.
+    private static final long CARET_BLINK_MS = 500;
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint activePaint;
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private InputCallBack inputCallBack;
 
     public interface InputCallBack {
@@ -63,6 +79,11 @@
         borderPaint.setColor(Color.parseColor("#cccccc"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
+        // Outline and caret of the next box: twice the border width and darker.
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setColor(Color.parseColor("#333333"));
         requestFocus();
     }
 
@@ -73,13 +94,59 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        // Redraws too, with the caret solid in its new box.
+        restartCaret();
         // lengthAfter > 0 means characters were inserted, so reaching six by deletion cannot fire;
         // only a typed or pasted sixth digit does. The null check also covers changes made before
         // any callback is set.
         if (text.length() == PSW_LENGTH && lengthAfter > 0 && inputCallBack != null) {
             inputCallBack.onInputFinish(text.toString());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // init may have taken focus before there was a window to blink in.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Index of the box that takes the next digit, or -1 when no box should be marked. */
+    private int activeBox() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return -1;
+        }
+        int length = getText() == null ? 0 : getText().length();
+        return length < PSW_LENGTH ? length : -1;
+    }
+
+    // The super constructor can get here through onTextChanged while caretBlink is still null;
+    // there is no window focus then, so nothing is posted.
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (activeBox() >= 0) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -107,6 +174,17 @@
         for (int i = 1; i < PSW_LENGTH; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, borderPaint);
         }
+        int active = activeBox();
+        if (active >= 0) {
+            float left = boxWidth * active;
+            // Inset like the outer border, so the outline stays inside its own box.
+            float inset = activePaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, activePaint);
+            if (caretVisible) {
+                float caretX = left + boxWidth / 2;
+                canvas.drawLine(caretX, height / 4, caretX, height * 3 / 4, activePaint);
+            }
+        }
         int length = getText() == null ? 0 : getText().length();
         // For a 600×100 view each box is 100 wide, the dividers fall at x = 100 to 500 and the
         // radius is 100/8 = 12.5; dot i is centred at 50 + 100·i.
